The pager body always snaps with the same fling: the easing handed to the snap provider is fixed to `qi1.O` and the `ux1` that feeds the fling's `k41` is always built with 1. A screen that wants a different snap feel has to copy the whole body. Callers should be able to choose the snap easing and that `ux1` argument when they create the body. Existing callers must keep exactly today's behaviour. When either setting changes between recompositions, the fling must be rebuilt, so the new settings take effect.

Today `invoke` builds the fling inside its second cache slot. It creates `new ux1(1)`, wraps it in `new k41(delay)` and fetches the default effects spec. It asks `composer.g` whether `behavior` or `pager` changed, and if either did, or the slot is empty, it builds `vy4(26, pager, easing)` with the local `easing` set to `qi1.O`. That provider goes into an `i16`, and the result becomes an `m65` together with `behavior` and the effects spec. Both tuning inputs are literals, so nothing outside the class can influence the snap. The only configurable state is the ten fields, and all of them feed either `gw2.b` directly or the content lambda.

The need, then, is to lift the two literals into state the caller supplies. I add two final fields next to the existing ones: `easing` of type `qi1`, and `flingDelay` as an `int`. The `int` matches the literal that `ux1` takes today. The names follow the local names the body already uses, `easing` and `delay`, so the reader does not meet a new vocabulary. I deliberately say nothing in comments about what `ux1` or `qi1.O` mean beyond how they are wired, because the file itself never says.

Existing call sites construct the class with ten arguments, and that has to keep compiling and behaving the same. So I keep the ten-argument constructor with its exact signature and have it delegate through `this(...)` to a new twelve-argument constructor, passing `qi1.O` and 1. Those are precisely the values the body hard-codes now. The assignment block moves into the new constructor and gains two lines. The public fields keep their names and order, with the new ones appended, so any code reading `pager` or `sortOrder` directly is unaffected.

Inside `invoke`, `new ux1(1)` becomes `new ux1(flingDelay)`, and the in-branch local `qi1 easing = qi1.O` goes away. I read the field into a local `easing` before the check instead. If I kept the old local inside the branch, it would shadow the new field and silently ignore the caller's choice. Moving the read up also lets the same value take part in the invalidation check.

The invalidation is the part that needs the most care. The existing comment already points out that `behavior` is a fresh `k41` on every pass. So whether the cached fling survives depends entirely on how `composer.g` compares a new `k41` against the stored one. If that comparison is by identity, the fling is rebuilt every pass anyway and a new delay would be picked up by accident. If it is structural, a changed delay would probably still show through `k41`'s contents, but I cannot rely on that. The easing, meanwhile, is not part of the check at all today, because it never varied. If I only swapped the literal for the field, a caller switching from one easing to another could keep the old `m65` whenever `behavior` and `pager` compare equal. So the fling check gains `composer.g(easing)` and `composer.g(Integer.valueOf(flingDelay))`. That makes both inputs invalidate the slot explicitly, whatever `composer.g` does with `behavior`. Boxing the int matches how the body already passes the boxed `Long onTripClick` to `g`. I use `g` rather than `i` for both, as the body does for every non-lambda value it compares.

I considered the alternative of caching `behavior` itself in its own slot, so that it stops being rebuilt every pass. That changes the slot layout for every caller and alters reuse behaviour that the existing comment describes, so it falls outside what this feature needs. Adding two `g` calls to the fling check also grows the slot usage, but it does so identically on every pass, which is what the composer requires. The check order stays `behavior`, `pager`, then the new inputs, so the first two reads are unchanged.

Consider two examples. With the ten-argument constructor, the body builds `ux1(1)` and `vy4(26, pager, qi1.O)` exactly as it does now. The only difference is that the fling check also compares `qi1.O` and the boxed 1 against their stored values, which on every later pass with the same instance are equal and add no rebuild. With the twelve-argument constructor and a `flingDelay` of 3, `behavior` wraps `ux1(3)`. If a later recomposition receives a body built with a different easing but the same pager and delay, the explicit easing check reports a change and a new `m65` is built with the new provider. Today, there is no way to express that at all.

As for edge cases, a negative or zero `flingDelay` is passed straight to `ux1` as the literal used to be. I add no validation, because the body has no knowledge of what `ux1` accepts, and inventing a range would be guessing. A null `easing` is not defaulted either. The twelve-argument constructor is the explicit one, and the ten-argument form exists for callers who want the default. The content slot and the semantics slot are untouched, as are the `gw2.b` call and its trailing 444.

Comments have to stay truthful. The header currently says the fling is cached alongside a content lambda built from "the other nine fields", and that stays true of the content, but the header must now mention that the fling uses two caller-chosen settings. The comment above the provider says it uses the easing `qi1.O`, which becomes false, so I reword it to say the configured easing, defaulting to `qi1.O`. The comment about `behavior` gets a sentence explaining why the new inputs are checked directly.

A test should pin down several things. The ten-argument constructor must leave `easing` as `qi1.O` and `flingDelay` as 1. Composing twice with the same instance must reuse the same `m65` wherever it did before. Swapping only the easing between recompositions must produce a new `m65`, as must swapping only the delay. The content lambda's cache must not be disturbed by either.

@@ -3,6 +3,10 @@
  * and a cached content lambda built from the other nine fields. When `composer.P` allows the body,
  * three cache slots are read in order (a semantics handler, the fling, the content), and each is
  * rebuilt only when its slot is empty or a checked input changes.
+ *
+ * The fling is tuned by two caller-chosen settings, `easing` and `flingDelay`. The ten-argument
+ * constructor keeps the long-standing defaults (`qi1.O` and 1); the twelve-argument constructor
+ * lets a caller pick both. Either setting changing between passes forces a new fling.
  */
 package unnamed;
 
@@ -19,12 +23,30 @@
     public final s21 onGarageClick;
     public final o21 onReturnedTap;
     public final m21 sortOrder;
+    public final qi1 easing;
+    public final int flingDelay;
 
+    /**
+     * Builds the body with the default snap easing {@code qi1.O} and a fling delay of 1.
+     */
     public RideFilterContent(lz2 pager, bn2 selection, t90 highlight,
                              u90 remaining, h52 sortedItems,
                              q90 sortConfig, Long onTripClick,
                              s21 onGarageClick, o21 onReturnedTap,
                              m21 sortOrder) {
+        this(pager, selection, highlight, remaining, sortedItems, sortConfig, onTripClick,
+                onGarageClick, onReturnedTap, sortOrder, qi1.O, 1);
+    }
+
+    /**
+     * Builds the body with an explicit snap easing, handed to the fling's snap provider, and an
+     * explicit fling delay, handed to the `ux1` behind the fling's `k41`.
+     */
+    public RideFilterContent(lz2 pager, bn2 selection, t90 highlight,
+                             u90 remaining, h52 sortedItems,
+                             q90 sortConfig, Long onTripClick,
+                             s21 onGarageClick, o21 onReturnedTap,
+                             m21 sortOrder, qi1 easing, int flingDelay) {
         this.pager = pager;
         this.selection = selection;
         this.highlight = highlight;
@@ -35,6 +57,8 @@
         this.onGarageClick = onGarageClick;
         this.onReturnedTap = onReturnedTap;
         this.sortOrder = sortOrder;
+        this.easing = easing;
+        this.flingDelay = flingDelay;
     }
 
     @Override
@@ -53,19 +77,22 @@
             }
             h52 semantics = (h52) cached;
             mi3 modifier = ww4.a(ji3.a, false, semantics);
-            ux1 delay = new ux1(1);
+            ux1 delay = new ux1(flingDelay);
             k41 behavior = new k41(delay);
             androidx.compose.animation.core.AnimationSpec<Float> effects = jt2.J(hj3.DefaultEffects, composer);
             // `behavior` is a new `k41` on every pass and is part of the fling check, so whether
             // the fling is reused depends on how `composer.g` compares it with the stored value.
+            // The configured `easing` and `flingDelay` are checked directly as well, so a change to
+            // either always yields a new fling, however `composer.g` treats `behavior`.
             boolean behaviorChanged = composer.g(behavior);
             lz2 pager = this.pager;
-            boolean invalid = behaviorChanged | composer.g(pager);
+            qi1 easing = this.easing;
+            boolean invalid = behaviorChanged | composer.g(pager) | composer.g(easing)
+                    | composer.g(Integer.valueOf(flingDelay));
             Object flingCached = composer.M();
             if (invalid || flingCached == empty) {
-                qi1 easing = qi1.O;
-                // The fling's snap provider is built from `pager` and the easing `qi1.O`, then
-                // combined with `behavior` and the default effects spec.
+                // The fling's snap provider is built from `pager` and the configured easing
+                // (`qi1.O` by default), then combined with `behavior` and the default effects spec.
                 vy4 provider = new vy4(26, pager, easing);
                 i16 snap = new i16(provider);
                 flingCached = new m65(snap, behavior, effects);
